A relative record cannot tell a missing number from a real zero. When the server leaves out employeeRelativeID, educationLevelID or age, or sends them as null, the object holds 0, exactly as if the server had sent 0. A newborn child genuinely has age 0, and a relative not yet saved has no id at all. Passing the record between screens as a Parcelable loses the difference as well.

The record should remember whether each of these three values was present, both after JSON parsing and after a Parcel round trip. Existing screens must keep seeing the same int values they see today.

The class keeps employeeRelativeID, educationLevelID and age as primitive ints. Gson fills them from JSON. A primitive field has no empty state, so if the key is missing, or carries JSON null, Gson leaves the field at its default of 0. The header comment says so outright: the three ints "become 0 when absent from the JSON."

That is more than a matter of style. Take a relative record for a newborn, where the server sends "age": 0, and one where the server omits age because the date of birth is unknown. Both end up with age == 0, and nothing the object exposes can separate them. The same holds for employeeRelativeID. A pending or not-yet-stored relative has no id, yet it looks identical to one whose id is 0. The screen that edits a relative builds its idRelasi string from getEmployeeRelativeID(), so it gets "0" in either case and cannot tell an update from a missing id.

The Parcelable path repeats the loss. writeToParcel calls dest.writeInt(this.age), and the Parcel constructor reads it back with in.readInt(). Even if the object knew the value was absent, the wire layout has no room to say so. Any fix has to cover both ends: how Gson fills the field, and how the field crosses a Parcel.

The smallest honest change is to store the three fields as Integer. Gson then leaves them null when the key is missing or null, and assigns the number when one is sent. The @SerializedName names stay the same, so the JSON contract with the server is untouched. Only the in-memory representation gains a third state.

Callers must not notice. The adapter shows String.valueOf(data.getAge()) and passes String.valueOf(data.getEmployeeRelativeID()) onward. The edit screen does the same with the id. If the getters returned Integer, String.valueOf would pick the Object overload and print "null" instead of "0", which changes what users see. So getEmployeeRelativeID, getEducationLevelID and getAge keep returning int and map null to 0. Every existing call site gets exactly the value it gets today. Each field also gains a public boolean has-method that reports presence, so code that cares can ask.

I considered keeping the ints and adding sentinel values such as -1 for "missing". Gson would still write 0 into an absent primitive, though. I would need a custom deserializer or a constructor initializer, and Gson may bypass the initializer when the class has no no-arg constructor. A sentinel would also leak into the getters and break the adapter's display. Boxing the fields uses what Gson already does for reference types and needs no new machinery.

For the Parcel, I also considered dest.writeValue and in.readValue, which handle null Integers through a type tag. That works, but it pulls in class-loader lookups and writes a format that is less obvious next to the hand-written sequence this class documents. An explicit presence flag matches the file's style. I write 0 for a missing value, or 1 followed by the value. Two private static helpers, writeNullableInt and readNullableInt, keep the write side and the read side symmetric in one obvious place.

The ordering invariant from the header still holds and becomes slightly stricter. Each nullable int now takes one or two ints on the wire, depending on its flag. The reader must consume the value only when the flag says one follows. readNullableInt does exactly that, so the strings that come after stay aligned.

The constructor's javadoc currently counts "three readInt and eight readString calls". That would become false, so it has to describe three nullable-int reads and eight string reads. The writeToParcel javadoc gains a sentence on how a nullable int is encoded. The header comment changes from "become 0 when absent" to describe the nullable storage, the unchanged int getters and the has-methods.

Some examples make the difference concrete. For JSON {"name":"A","age":0}, the present code gives getAge() == 0, and the Parcel carries a single int 0 for age. The new code also gives getAge() == 0, plus hasAge() == true, and the Parcel carries 1 then 0. For JSON {"name":"A"}, the present code again gives getAge() == 0 with a single 0 on the wire. The new code gives getAge() == 0 with hasAge() == false, and the Parcel carries just the flag 0 with no value. After createFromParcel, the rebuilt object reports hasAge() == false again, where today it would be indistinguishable.

The Parcel layout changes, so I checked whether anything outside this class depends on it. Both the writer and the reader live in this class and change together. Parcels are an inter-process transport and are not meant to be stored durably. Saved instance state does not survive an app upgrade, so an old and a new layout should never meet. The JSON format, which the server does rely on, does not change.

One edge case involves Gson and the primitive default. An explicit JSON null is now preserved as absent, whereas today it collapses to 0. That is the intended behaviour. Another is unboxing: the getters use a null check before returning the Integer, so there is no NullPointerException on a record that lacks a value. In readNullableInt, returning in.readInt() from an Integer-typed method autoboxes, which is fine.

A test should pin down several things. Gson parsing of each field should be checked when present with a non-zero value, present with 0, present as null and missing, asserting both the int getter and the has-method. A Parcel round trip should be run for each of those states, and all eleven fields should be compared afterwards, so that any misalignment in the flag handling shows up in the later strings. One more case should mix states: id present, educationLevelID absent, age 0. A flag consumed in the wrong place would then shift gender, status or requestDate visibly.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel flattens the eleven fields, and the protected Parcel
  * constructor, reached through CREATOR when the framework unparcels, rebuilds them. Reads must
  * mirror writes exactly. Adding, removing or reordering a field on one side only shifts every
- * later read and corrupts the object. The primitive ints employeeRelativeID, educationLevelID and
- * age become 0 when absent from the JSON.
+ * later read and corrupts the object. The numeric fields employeeRelativeID, educationLevelID and
+ * age are nullable so that a value missing from the JSON stays distinguishable from a real 0,
+ * both after Gson fills the object and after a trip through a Parcel. Their int getters still
+ * report 0 for a missing value; the matching has methods tell the two cases apart.
  */
 package app.beltetec.hras.model;
 
@@ -16,7 +18,7 @@
 public class DataRelationUpdateProfile implements Parcelable {
 
     @SerializedName("employeeRelativeID")
-    private int employeeRelativeID;
+    private Integer employeeRelativeID;
 
     @SerializedName("job")
     private String job;
@@ -31,7 +33,7 @@
     private String relation;
 
     @SerializedName("educationLevelID")
-    private int educationLevelID;
+    private Integer educationLevelID;
 
     @SerializedName("educationLevelName")
     private String educationLevelName;
@@ -40,7 +42,7 @@
     private String gender;
 
     @SerializedName("age")
-    private int age;
+    private Integer age;
 
     @SerializedName("status")
     private String status;
@@ -49,7 +51,15 @@
     private String requestDate;
 
     public int getEmployeeRelativeID() {
-        return employeeRelativeID;
+        return employeeRelativeID != null ? employeeRelativeID : 0;
+    }
+
+    /**
+     * Returns whether the JSON or the Parcel carried an employeeRelativeID, so that a relative
+     * without one can be told apart from one whose id is 0.
+     */
+    public boolean hasEmployeeRelativeID() {
+        return employeeRelativeID != null;
     }
 
     public String getJob() {
@@ -69,7 +79,15 @@
     }
 
     public int getEducationLevelID() {
-        return educationLevelID;
+        return educationLevelID != null ? educationLevelID : 0;
+    }
+
+    /**
+     * Returns whether the JSON or the Parcel carried an educationLevelID, so that a missing level
+     * can be told apart from a level whose id is 0.
+     */
+    public boolean hasEducationLevelID() {
+        return educationLevelID != null;
     }
 
     public String getEducationLevelName() {
@@ -81,7 +99,15 @@
     }
 
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
+    }
+
+    /**
+     * Returns whether the JSON or the Parcel carried an age, so that an unknown age can be told
+     * apart from a real age of 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getStatus() {
@@ -100,40 +126,64 @@
 
     /**
      * Writes the fields in declaration order; the Parcel constructor reads them back in the same
-     * order.
+     * order. Each nullable int goes out as a presence flag followed by the value only when one is
+     * present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.employeeRelativeID);
+        writeNullableInt(dest, this.employeeRelativeID);
         dest.writeString(this.job);
         dest.writeString(this.dob);
         dest.writeString(this.name);
         dest.writeString(this.relation);
-        dest.writeInt(this.educationLevelID);
+        writeNullableInt(dest, this.educationLevelID);
         dest.writeString(this.educationLevelName);
         dest.writeString(this.gender);
-        dest.writeInt(this.age);
+        writeNullableInt(dest, this.age);
         dest.writeString(this.status);
         dest.writeString(this.requestDate);
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel. The sequence is int,
-     * four strings, int, two strings, int, two strings: three readInt and eight readString calls
-     * in all.
+     * Each read must match the write at the same position in writeToParcel. The sequence is
+     * nullable int, four strings, nullable int, two strings, nullable int, two strings: three
+     * readNullableInt and eight readString calls in all.
      */
     protected DataRelationUpdateProfile(Parcel in) {
-        this.employeeRelativeID = in.readInt();
+        this.employeeRelativeID = readNullableInt(in);
         this.job = in.readString();
         this.dob = in.readString();
         this.name = in.readString();
         this.relation = in.readString();
-        this.educationLevelID = in.readInt();
+        this.educationLevelID = readNullableInt(in);
         this.educationLevelName = in.readString();
         this.gender = in.readString();
-        this.age = in.readInt();
+        this.age = readNullableInt(in);
         this.status = in.readString();
         this.requestDate = in.readString();
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote, consuming the value only when the flag says one
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
